MultiItemTypeAdapter writes out the rule "the first delegate that accepts an item handles it" twice: once when it works out the view type and once when it binds. The two copies have to be kept in step by hand, and if they drift, a row is created for one delegate and bound by another. The click and long-click wiring is likewise two near-identical anonymous listeners.

Please state each of these once. Nothing may change for subclasses or callers: same view types, same exception and message for unmatched items, same silent bind, same click callbacks and positions.

The adapter's central rule is that an item belongs to the first registered delegate whose isForViewType accepts it, and that the delegate's index serves as the view type. Today the rule is spelled out in two places. getItemViewType walks mDelegates by index and returns the first match. onBindViewHolder walks the same list with an enhanced for, asks the same question and calls convert on the first match. The comment in the bind loop even has to explain that it picks the same delegate as getItemViewType.

That comment is the clue to the weakness. The two loops agree only because someone wrote them to agree. If the selection rule were ever adjusted in one of them, say to ask delegates in another order, a holder would be created from one delegate's layout and then handed to a different delegate's convert. The compiler would not notice, and the failure would probably surface as a missing child view deep inside some delegate.

So I want a single private lookup, findDelegateIndex, which takes the item and its position and returns the index of the first accepting delegate. Both callers need exactly that. getItemViewType needs the index itself, and onBindViewHolder can get from the index to the delegate with mDelegates.get. Returning the delegate instead would force getItemViewType to search again with indexOf, which is worse, since the same delegate instance could be registered twice.

The two callers differ in what they do when nothing matches, and I have to keep that difference. getItemViewType throws an IllegalArgumentException that names the position. onBindViewHolder falls out of its loop and leaves the holder untouched. If the lookup itself threw, binding would start to fail where it is silent now. So the lookup returns NO_DELEGATE, which is -1 and can never be a list index, and each caller decides for itself.

Take three registered delegates and an item at position 4 that the second and third accept. Now, getItemViewType returns 1, and onBindViewHolder calls convert on the second delegate and returns before the third is asked. With the shared lookup, the result is 1 in both methods; getItemViewType returns it, and binding calls convert on mDelegates.get(1), the same second delegate. The third is still never asked.

Take next an item at position 7 that no delegate accepts. Today getItemViewType throws with the text "No ItemViewDelegate added that matches position=7 in data source", while a direct bind does nothing. Afterwards the lookup gives -1, the first method throws the same exception with the same text, and the second skips its convert call. An empty delegate list behaves the same way, because the loop body never runs.

There is a tempting shortcut: skip the search when binding and use the view type the holder was created with. I am not taking it. The header comment says lists can be wrapped by HeaderAndFooterRecyclerViewAdapterWrap, and a wrapper like that probably has view types of its own, so I would have to check how it maps them before trusting the holder's value. It would also change which delegate binds when isForViewType answers differently between the two calls. Asking again keeps today's behaviour exactly.

The second piece of repetition is in setListener. It creates two anonymous classes, one for clicks and one for long clicks. Both capture the same parent and the same holder, both check mOnItemClickListener for null, and both pass the view, the holder and getDataPosition(parent, viewHolder) to the callback. The captured state is identical, so one small object that implements both View.OnClickListener and View.OnLongClickListener describes it better than two separate captures.

I make that object a private inner class, ItemClickForwarder, holding the parent and the holder. It has to be an inner class, not a static one, because it reads mOnItemClickListener and calls getDataPosition on the adapter. Reading the field when the event arrives matters: a screen may set its listener after rows already exist, and the present code honours that because the anonymous classes look at the field on each event. Passing the listener into the constructor would quietly break it.

The same care applies to the position. It is computed when the click happens, so it follows inserts and removals made since the row was bound. The forwarder keeps the parent and the holder and calls getDataPosition inside each callback, never in its constructor. I leave getDataPosition where it is, as its comment already describes its job of turning an adapter position that includes headers into a position in mData, and moving it would gain little.

For long clicks, the return value tells the platform whether the event was consumed. Today it is the callback's own answer when a listener is set, and false otherwise. A single expression that joins the null check and the callback with && says the same thing. With no listener, the result is false and no position is computed; with a listener returning true, the result is true. The plain click method keeps its if, since it returns nothing.

With the class in place, setListener has only two calls left, so I put them directly under the isEnabled check in onCreateViewHolder. The order relative to onViewHolderCreated stays: the delegate sets up the holder first, then the forwarder is attached. Subclasses such as MessageAdapter and MyIdentityAdapter override isEnabled, and a type they switch off still gets no click or long-click listener from here, as now.

Nothing that other code touches changes shape. The activities that call setOnItemClickListener with a MultiItemTypeAdapter.OnItemClickListener, and the adapters that call addItemViewDelegate, compile as before, because everything new is private. That also means a subclass with a method called findDelegateIndex would neither override mine nor clash with it. The file's header comment speaks of listeners in the plural, so I reword it to say that one listener per holder serves both gestures.

A test should pin the agreement between the two paths: with overlapping delegates, the index from getItemViewType should identify the delegate whose convert runs. It should also check that an unmatched item throws with its position in the message while binding it calls no delegate. For clicks, I would set the listener only after the holder is created and confirm that both callbacks arrive, that the long-click result is passed through, and that it is false with no listener set.

@@ -1,8 +1,8 @@
 /*
  * For each item, picks the first registered delegate whose isForViewType accepts it. That
  * delegate's index is the view type, its layout creates the holder and its convert binds the item.
- * Click and long-click listeners are attached once per holder at creation and report a position in
- * mData, corrected for headers when the list uses HeaderAndFooterRecyclerViewAdapterWrap.
+ * One listener per holder, attached at creation, serves both clicks and long clicks. It reports a
+ * position in mData, corrected for headers when the list uses HeaderAndFooterRecyclerViewAdapterWrap.
  */
 package com.norvelix.android.base.widget.xrecyclerview;
 
@@ -20,6 +20,11 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Result of the delegate lookup when no delegate accepts the item; never a valid index.
+     */
+    private static final int NO_DELEGATE = -1;
+
     protected Context mCtx;
     protected List<T> mData;
     /**
@@ -35,14 +40,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mData.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(item, position)) {
-                return i;
-            }
+        int viewType = findDelegateIndex(mData.get(position), position);
+        if (viewType == NO_DELEGATE) {
+            // An item that no delegate accepts fails here, before any holder is created for it.
+            throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        // An item that no delegate accepts fails here, before any holder is created for it.
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        return viewType;
     }
 
     @Override
@@ -52,7 +55,9 @@
         // The delegate can set up the new holder once here, before any item is bound.
         delegate.onViewHolderCreated(holder, holder.getConvertView());
         if (isEnabled(viewType)) {
-            setListener(parent, holder);
+            ItemClickForwarder forwarder = new ItemClickForwarder(parent, holder);
+            holder.getConvertView().setOnClickListener(forwarder);
+            holder.getConvertView().setOnLongClickListener(forwarder);
         }
         return holder;
     }
@@ -60,13 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mData.get(position);
-        for (IItemViewDelegate<T> delegate : mDelegates) {
-            if (delegate.isForViewType(item, position)) {
-                // Stops at the first accepting delegate, the same one getItemViewType picked as
-                // long as isForViewType answers consistently.
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // Same lookup as getItemViewType, so it finds the same delegate as long as isForViewType
+        // answers consistently. An item that no delegate accepts is left unbound.
+        int index = findDelegateIndex(item, position);
+        if (index != NO_DELEGATE) {
+            mDelegates.get(index).convert(holder, item, position);
         }
     }
 
@@ -82,26 +85,16 @@
         return true;
     }
 
-    private void setListener(final ViewGroup parent, final ViewHolder viewHolder) {
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is computed at click time from the holder, so it follows
-                    // inserts and removals made since binding.
-                    mOnItemClickListener.onItemClick(v, viewHolder, getDataPosition(parent, viewHolder));
-                }
+    /**
+     * 返回第一个接受该条目的 delegate 的序号（即 view type），没有则返回 NO_DELEGATE
+     */
+    private int findDelegateIndex(T item, int position) {
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (mDelegates.get(i).isForViewType(item, position)) {
+                return i;
             }
-        });
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, getDataPosition(parent, viewHolder));
-                }
-                return false;
-            }
-        });
+        }
+        return NO_DELEGATE;
     }
 
     /**
@@ -144,6 +137,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 把一个条目的点击和长按转发给 mOnItemClickListener。
+     * The position is computed at click time from the holder, so it follows inserts and removals
+     * made since binding.
+     */
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewGroup mParent;
+        private final ViewHolder mViewHolder;
+
+        ItemClickForwarder(ViewGroup parent, ViewHolder viewHolder) {
+            mParent = parent;
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mViewHolder, getDataPosition(mParent, mViewHolder));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mViewHolder, getDataPosition(mParent, mViewHolder));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
